The collection rows accept a search word through setWord, but it has no visible effect: every movie title in the four slots is drawn as plain text, so a user who searched for something cannot see why a movie is listed. We want each occurrence of the word in those titles to stand out in red, ignoring upper and lower case and any spaces around the word. With no word, a blank word or no match, titles must look as they do now. As with new rows, refreshing rows already on screen stays the caller's job.

The adapter already has an entry point for the search word: setWord takes a string and puts it in the word field. That is all it does. Each of the four slot methods then fills its title with a direct setText(item.title), so the word never influences what is drawn. In a search result that is a pity, because the matching part of a title is what tells the user why the movie is there.

The need is the same in all four slots, and the slot methods are near copies of one another, each with its own title view. I don't want four copies of a matching loop as well, so the search belongs in one private helper that takes a title and returns something setText can show. Each slot then changes only in what it hands to setText. Merging the four slot methods would be a bigger rewrite that this feature doesn't need.

The helper returns a CharSequence. When there is no word, no title or no match, it returns the title it was given, so the text view receives exactly what it receives today, including a null title. Only when something matches does it build a SpannableString and colour the matching stretches. That keeps the ordinary case free of extra objects, which is worth having in code that runs four times per full row on every bind.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every index after it would then be off by one against the original title. Comparing in place keeps the indexes valid for the text that is actually shown. A regular expression would also work, but the word comes from a user and would need quoting, which is more machinery than a plain literal search deserves.

Take the word "iron" and the title "Iron Man 3". Today the view gets the bare string and draws it in one colour. With the helper, the comparison at index 0 succeeds despite the capital, characters 0 to 4 turn red, and the rest stays as it is. With the word "an" and the title "Banana", the matches are 1 to 3 and 3 to 5; the scan then stands at index 5, where a two-character word no longer fits in six characters, and stops.

Two details in that loop matter. After a match the index jumps by the whole word length, so matches never overlap: "aa" in "aaa" colours only the first two characters. And each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, which would leave only the last match coloured.

Spaces around the word are easy to pick up from an input field, and " man " would fail to match "Batman". I trim once in setWord, so the helper can rely on a clean value and a word of nothing but spaces becomes empty, which means no highlight. A null stays null and means the same. The empty check also protects the loop: a zero-length word would match everywhere and the index would never advance. I keep the word as one phrase and don't split it into parts, since a short part such as "the" would light up inside "Mother" and make the result noisy.

Recycled holders need no special care. Each slot method calls setText on every bind, and that replaces the whole text with its spans, so a highlight from an earlier word or movie cannot linger once the slot is filled again. The click listeners keep using item.title itself, so the download flow still gets the plain title.

setWord does not notify RecyclerView today, and I leave it that way. A caller that sets the word and the rows together then refreshes once, but one that changes only the word must trigger a rebind itself, so the comment on setWord should say so. The popup that builds this adapter supplies data and an item click listener; whether it also passes the search word still has to be checked, and until some caller does, titles look as they do now. Plain red from the platform avoids relying on a colour resource I would have to assume, though its contrast on the row background should be looked at on a device.

A test should pin down that a null or blank word gives back the same title, that "iron" marks 0 to 4 in "Iron Man 3", and that " man " marks 3 to 6 and 11 to 14 in "Batman and Manhunt". It should also cover "Banana" with "an" having two separate spans, a title shorter than the word, and a null title. Since the helper is private, the natural way in is to bind a holder and read the spans from the title view.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +117,7 @@
     private void setitem1(ResultHolder holder, final CollectionListBean.CollectionMovie item) {
         holder.rateBadge1.setVisibility(View.VISIBLE);
         holder.rateText1.setText(item.rate);
-        holder.titleText1.setText(item.title);
+        holder.titleText1.setText(highlightWord(item.title));
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.cover1, item.cover, R.mipmap.b23attributed_edge);
         holder.overlay1.setVisibility(View.VISIBLE);
         // item is final, so the listener acts on the movie bound now, not on one from a later
@@ -132,7 +137,7 @@
     private void setitem2(ResultHolder holder, final CollectionListBean.CollectionMovie item) {
         holder.rateBadge2.setVisibility(View.VISIBLE);
         holder.rateText2.setText(item.rate);
-        holder.titleText2.setText(item.title);
+        holder.titleText2.setText(highlightWord(item.title));
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.cover2, item.cover, R.mipmap.b23attributed_edge);
         holder.overlay2.setVisibility(View.VISIBLE);
         holder.clickLayout2.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +155,7 @@
     private void setitem3(ResultHolder holder, final CollectionListBean.CollectionMovie item) {
         holder.rateBadge3.setVisibility(View.VISIBLE);
         holder.rateText3.setText(item.rate);
-        holder.titleText3.setText(item.title);
+        holder.titleText3.setText(highlightWord(item.title));
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.cover3, item.cover, R.mipmap.b23attributed_edge);
         holder.overlay3.setVisibility(View.VISIBLE);
         holder.clickLayout3.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +173,7 @@
     private void setitem4(ResultHolder holder, final CollectionListBean.CollectionMovie item) {
         holder.rateBadge4.setVisibility(View.VISIBLE);
         holder.rateText4.setText(item.rate);
-        holder.titleText4.setText(item.title);
+        holder.titleText4.setText(highlightWord(item.title));
         ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.cover4, item.cover, R.mipmap.b23attributed_edge);
         holder.overlay4.setVisibility(View.VISIBLE);
         holder.clickLayout4.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +326,46 @@
     public void setItemClickLister(ItemClickListener lister) {
         this.lister = lister;
     }
+
+    /**
+     * Returns the title with every occurrence of the search word coloured red, ignoring case.
+     * Without a word, a title or a match, the title itself is returned unchanged.
+     */
+    private CharSequence highlightWord(String title) {
+        // An empty word has to stop here: it would match everywhere and never advance the loop.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+        SpannableString result = null;
+        int wordLength = word.length();
+        int index = 0;
+        while (index + wordLength <= title.length()) {
+            // Compared in place, because lower-casing a copy can change its length and shift the
+            // indexes against the title that is shown.
+            if (title.regionMatches(true, index, word, 0, wordLength)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        if (result == null) {
+            return title;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search word to highlight in the movie titles. Spaces around it are dropped, and a
+     * null or blank word turns the highlight off. RecyclerView is not notified, so rows already
+     * bound change only after the caller triggers a refresh.
+     */
     public void setWord(String s) {
-        this.word = s;
+        this.word = s == null ? null : s.trim();
     }
 }
